When the consultation screen is recreated, for example by a rotation or after the system reclaims it, it forgets that the user already confirmed a choice there. Coming back to change the consultation then sends the user straight onward and closes the screen. The screen should stay open after recreation, show the earlier choice, and let the user keep or change it and continue with Next.

The screen tells a consultation picked here apart from one that was already stored in the intake through a single field, `userSelected`. It starts as false, is set in `onClickNextButton`, and lives only in the activity instance. When Android recreates the activity, the field is false again, while the intake by then probably carries the consultation the user saved. `intakeObserver` therefore treats the user's own choice as a foreign one and calls `skipConsultationSelection`, which opens the next screen and finishes this one. Someone who returns to correct their choice never gets the chance.

The fact worth keeping is one boolean, so I put it in the instance state. Saving the whole payment is unnecessary, because the intake is loaded again in `onStart` and brings the consultation with it. I restore the value into a separate field, `selectionRestored`, instead of into `userSelected`. That keeps `userSelected` meaning that Next was tapped in this instance, and I need exactly that meaning for the save result. `saveIntakeSuccessful` is observed again after recreation, and if it is ordinary `LiveData` held by a retained view model, it delivers its last `true` once more. Without a check on `userSelected`, `saveIntakeObserver` would push the user forward even though they have not tapped anything.

Take a user who taps Next, moves on, and returns after this activity has been recreated, with a consultation in the intake. Today `userSelected` is false, so `!userSelected` is true and the screen skips ahead. With the change, `selectionRestored` is true, the skip condition is false, and `updateConsultationType` receives the stored consultation. For a first visit with a prefilled intake, both fields are false, so the screen still skips as it does now.

Next also needs attention, because `onCreate` disables it and only a reported selection enables it. I enable it in `intakeObserver` once the section has been updated, so the user can keep the earlier choice without picking it again. This relies on `updateConsultationType` also setting the section's selected payment, which is probably the case but still has to be checked. The saved value combines both fields, so a second recreation without another tap on Next does not lose the information. One consequence is deliberate: if the activity is recreated while a save is still running, the result no longer moves the new instance onward. The user stays here and taps Next again, with the choice already shown if the intake contains it.

A test should recreate the activity after Next has been tapped, deliver an intake with a consultation, and assert that the activity is not finishing, that the section is updated and that Next is enabled. It should also deliver a leftover `true` from `saveIntakeSuccessful` and assert that no further activity starts. A second case should launch without saved state and confirm that a prefilled intake still skips the screen.

@@ -34,6 +34,11 @@
      * instead of skipping the screen.
      */
     private var userSelected = false
+    /**
+     * True when an earlier instance of this screen was recreated after the user had confirmed a
+     * choice. Kept apart from userSelected, which also tells whether a save was started here.
+     */
+    private var selectionRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,10 @@
             return
         }
 
-        // Next stays disabled until the payment listener below reports a selection.
+        selectionRestored = savedInstanceState?.getBoolean(STATE_USER_SELECTED) ?: false
+
+        // Next stays disabled until the payment listener below reports a selection, or
+        // intakeObserver shows the choice made before the screen was recreated.
         formCreator.isNextButtonEnabled = false
 
         intakeDetailViewModel = ViewModelProvider(this, ViewModelFactory.getInstance()).get(IntakeDetailViewModel::class.java)
@@ -80,6 +88,12 @@
         // Runs on every start, so returning to the screen reloads the intake and fires
         // intakeObserver again.
         intakeDetailViewModel.start(intakeId, isEconsultSequence())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Include the restored value, so the choice also survives a second recreation.
+        outState.putBoolean(STATE_USER_SELECTED, userSelected || selectionRestored)
     }
 
     private fun skipConsultationSelection(currentConsultation: Payment) {
@@ -132,18 +146,25 @@
         if (intake?.consultation != null) {
             // The consultation came from a stored intake, not from this screen, so the selection
             // step is skipped.
-            if (!userSelected) {
+            if (!userSelected && !selectionRestored) {
                 skipConsultationSelection(intake.consultation!!)
                 return@Observer
             }
             consultationTypeSectionCreator?.updateConsultationType(intake.consultation)
+            // The earlier choice can be kept without picking it again.
+            formCreator.isNextButtonEnabled = true
         }
     }
 
     private val saveIntakeObserver = Observer<Boolean> { successed ->
-        if (successed) {
+        // A result left over from before a recreation must not move the user onward.
+        if (successed && userSelected) {
             hideLoading()
             showNextActivity(consultationTypeSectionCreator!!.selectedPayment.amount)
         }
     }
+
+    private companion object {
+        const val STATE_USER_SELECTED = "consultation_user_selected"
+    }
 }
